The player bar handles an empty queue unevenly. Tapping play with nothing queued shows the "queue is empty" toast. Tapping next with nothing queued does nothing visible, and a next command is still sent to the player. Also, when nothing is queued and there is no current track, the title keeps showing the last artist and song, so the bar looks as if something is still loaded. The bar should say plainly when the queue is empty, in its title and through the same toast on both the play and next buttons.

Right now `updateNowplayingCard` only touches the title when `MusicPlayer.getTrackName()` is non-null. Its own comment says that with no track name the title is left as it was. That is fine for a short gap between songs. After the queue has been emptied, though, the last "Artist - Song" string stays on the bar indefinitely, and `onResume` and `onStop` refresh the card without ever correcting it. The cover does not have this problem: it is reloaded every time, and a failed load falls back to `R.mipmap.app_logo` through `imageOptions`.

The two buttons also disagree. The `ll_play` listener checks `MusicPlayer.getQueueSize() == 0`, shows `R.string.queue_is_empty` through `ToastHelper.showAlert`, and skips the command. The `ll_next` listener has no such check. It always posts `MusicPlayer.next()` on a new `Handler` 60 ms later, so an empty queue gives the user no feedback at all.

I want one notion of "the queue is empty" that both buttons and the title share. I will add a small private helper on the fragment. It shows the existing toast and returns whether the queue was empty, so each listener bails out the same way. The play listener's `if / else` then becomes a single `if (!warnIfQueueEmpty())` around the unchanged body. The icon flip and the 60 ms `playOrPause` post stay exactly as they are. The next listener returns early when the helper reports an empty queue, so nothing is posted in that case.

For the title, I will not treat a null track name alone as "empty". The queue might hold songs while the service has not yet reported a name, and blanking the title then would flicker. So the branch is `else if (MusicPlayer.getQueueSize() == 0)`. Only when there is no track name and the queue has no songs does the title switch to the `queue_is_empty` string, set through `TextView.setText(int)`. With a null name and a non-empty queue, the title is still left alone, as today. I have to rewrite the comment above the `if` so it matches this behaviour.

I am reusing `R.string.queue_is_empty` rather than introducing a new resource, because the fragment already uses it for this exact situation. Title and toast then say the same words. The marquee settings need nothing extra: `onCreateView` already makes the TextView focusable and selected, and a short string does not need to scroll.

I am leaving the bar's click and the `ll_play_type` click alone. They open `PlayActivity`, which is a screen and not a player command, and the player test probably opens it through the bar's view. Putting a guard there would change navigation, which this task does not ask for. `updateState` also needs no change, because with an empty queue the player is not playing and the icon is already `kuaijin`.

Some examples. With a queue of 0 and a null track name, after the last song was "A - B": today the title stays "A - B"; afterwards it shows the queue-empty text. Tapping next in that state today posts `next()` after 60 ms with no feedback; afterwards the toast appears and nothing is posted. With a queue of 3 and a null track name, the title is untouched both before and after. With a queue of 3 and the track "B" by "A", the title is "A - B" both before and after, and next posts as before.

A test should pin down several things. With an empty queue, clicking `ll_next` shows the queue-empty toast and never calls `MusicPlayer.next()`. With an empty queue, clicking `ll_play` still toasts and leaves the icon unchanged. With an empty queue, `updateNowplayingCard` sets the title to the `queue_is_empty` string. With a non-empty queue and no track name, the previous title is kept.

@@ -80,8 +80,9 @@
 
     public void updateNowplayingCard() {
         String trackName = MusicPlayer.getTrackName();
-        // With no track name the title text is left as it was, but the cover below is still
-        // reloaded from getAlbumPath.
+        // With no track name and an empty queue the title says the queue is empty instead of
+        // keeping the last song. With no track name but songs still queued the title is left as
+        // it was. The cover below is reloaded from getAlbumPath in every case.
         if (trackName != null) {
             // Marquee scrolling only runs while the TextView is focusable and selected, and a
             // repeat limit of -1 makes it repeat without end.
@@ -91,6 +92,8 @@
             tv_song_name.setFocusable(true);
             tv_song_name.setFocusableInTouchMode(true);
             tv_song_name.setSelected(true);
+        } else if (MusicPlayer.getQueueSize() == 0) {
+            tv_song_name.setText(R.string.queue_is_empty);
         }
         // Loading through Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this)
@@ -99,6 +102,18 @@
                 .into(sing_iv);
     }
 
+    /**
+     * Returns true when the queue holds no songs, after telling the user so with the same toast
+     * for every player control on the bar. Callers then skip their player command.
+     */
+    private boolean warnIfQueueEmpty() {
+        if (MusicPlayer.getQueueSize() == 0) {
+            ToastHelper.showAlert(MyApplication.getInstance(), R.string.queue_is_empty);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.include_bottom_player, container, false);
@@ -117,9 +132,7 @@
             public void onClick(View view) {
                 // With an empty queue there is nothing to play, so only a toast appears and the
                 // icon is left alone.
-                if (MusicPlayer.getQueueSize() == 0) {
-                    ToastHelper.showAlert(MyApplication.getInstance(), R.string.queue_is_empty);
-                } else {
+                if (!warnIfQueueEmpty()) {
                     // The icon is flipped before the command runs. If the player is playing now,
                     // the bar shows kuaijin, which is the icon updateState uses once the player is
                     // no longer playing.
@@ -142,6 +155,11 @@
         ll_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With an empty queue there is no next song, so only the toast appears and
+                // nothing is posted.
+                if (warnIfQueueEmpty()) {
+                    return;
+                }
                 // next is posted 60 ms later on a Handler for the current thread's looper. The
                 // bar's icon and title are not touched here.
                 new Handler().postDelayed(new Runnable() {
